A Java agent connection that never announces an attached debug agent stays open on the server for as long as the remote side keeps it, and so does one whose agent has detached without hanging up. Neither serves any debugging, yet each holds a socket and a handler tied to the session. Let whoever sets up the agent channel give an optional limit, in milliseconds, on how long it may go without an attached agent, after which the server disconnects it. Zero means no limit, a negative value is refused, and existing set-up code keeps today's unlimited behaviour.

The handler keeps its idea of an attached agent in one field, channelContext. It starts out null, it is filled when the channel delivers DebugAgentAttached, and the class comment says so plainly. Nothing in the fields or the constructor puts a bound on how long it may remain null. The constructor takes only the session, so whoever builds the handler has no means of asking for one either.

That matters because the remote side decides everything. A process that opens the agent port and stalls before its first message, or a client that connected by mistake, leaves a channel for which agentId() answers "unknown" for the life of the connection. The same state comes back later: on DEBUGAGENTDETACHED the handler calls removeContext() and then simply waits. If the agent does not hang up after its own detach message, the channel lingers with nothing to debug behind it.

I want one rule for both situations: a channel may be without an attached agent for at most a given time. So the clock starts when the handler joins the pipeline, stops when an agent attaches, and starts afresh after a detach. I prefer this to a limit on the first attach alone, which would leave the second half of the problem in place, and the handler already has clear points where the state flips.

A general idle check on the connection is the obvious alternative, but it measures the wrong thing. A program paused at a breakpoint may be silent for an hour with a perfectly good agent attached, and dropping it would ruin a debugging session. Conversely, a client that chatters without ever attaching would never look idle. This handler knows whether an agent is attached, so the limit belongs here and not in a separate traffic watcher.

For the start of the clock I choose handlerAdded over channelRegistered, although channelRegistered is already overridden here. If the handler is put into a pipeline after the channel is registered, for instance once some handshake has finished, it never sees the registration event, and the limit would silently not apply. Netty calls handlerAdded in both cases, and by then the context has a usable executor. Its counterpart handlerRemoved is the natural place to cancel, since it runs both when the handler is taken out and when a closed channel's pipeline is torn down.

The timer runs on ctx.executor(), which is the same executor that delivers the handler's messages. The timeout task and the attach path therefore never overlap, and neither attachTimeout nor channelContext needs a lock or a volatile. A java.util.Timer, or an executor of our own, would bring in a second thread and with it the race where an attach arrives just as the limit expires. Here one of them simply comes first: either the attach cancels the task, or the task has already disconnected the channel.

In initContext I cancel after session.attachDebugAgent has returned, not before. If that call throws, the agent is not properly attached, and the still pending timer then clears the channel away in due course. Cancelling earlier would turn a failed attach into exactly the kind of lingering connection this is meant to prevent. With a successful attach the order makes no difference, because everything happens within one message on one thread.

On detach I restart the clock right after removeContext(), at the call site where ctx is at hand, which leaves that method's signature alone. There is one wrinkle: tearing down the context may well close the channel, and that still has to be checked in the context class. If it does, the handler could already be out of the pipeline when the restart comes. So the start helper does nothing when ctx.isRemoved() is true; if removal follows later, handlerRemoved cancels the fresh timer.

Take a limit of 5000 and a client that connects and then says nothing. Today attachment never happens, no task exists, and the connection remains until the client leaves. With the limit, the task is scheduled as the handler is added, and at about 5000 ms it logs a warning and calls ctx.channel().disconnect(). If instead the agent attaches at 1200 ms, the task is cancelled and the channel may live on. Should that agent detach at 60000 ms and keep the socket open, it is disconnected at about 65000 ms.

Existing construction has to stay as it is. The agent pipeline builds the handler with the session alone, and so does the test, which puts it in an EmbeddedChannel. I keep that constructor and let it delegate with 0, for which the start helper returns before scheduling anything. Picking a default such as thirty seconds would be tempting, but it would cut off slow agents in set-ups that never asked for a limit, so turning it on is left to the code that builds the pipeline.

A negative limit gets an IllegalArgumentException naming the value. Netty would treat a negative delay as due at once, so a slip in configuration would show up as every agent being thrown out immediately, which is hard to trace from the far end. Failing in the constructor points straight at the mistake. Zero is reserved for no limit, and the comments on the field and on the constructor both say so.

When the limit expires I notify nobody but the log. In the usual case the channel either never attached, or the detach message was already passed on before removeContext() ran, as the comment there says. There is then no agent whose departure still needs announcing. The warning carries the limit and the session id, enough to recognise a limit set too tight for a slow start.

Tests can use an EmbeddedChannel with a limit of a few dozen milliseconds, wait past it and call runScheduledPendingTasks(). They should pin five things: a silent channel is closed; a channel that sends only other messages is closed as well; an attached one is still open after the limit; one that attached and detached is closed only after a further full limit; and the session-only constructor leaves a silent channel open. A last small case checks that a negative limit is refused.

@@ -8,21 +8,66 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
  * One handler per Java agent channel. channelContext stays null until this channel delivers
- * DebugAgentAttached, so agentId() logs "unknown" before that.
+ * DebugAgentAttached, so agentId() logs "unknown" before that. If an attach timeout is given, a
+ * channel that has had no attached agent for that long, either from the start or since the last
+ * detach, is disconnected.
  */
 public final class JavaDebugAgentMessageHandler extends SimpleChannelInboundHandler<Message> {
   private static final Logger LOGGER = ServerLoggerFactory.getLogger();
 
   private final ISession session;
+  // 0 means that the channel may stay open without an attached agent for any time.
+  private final long attachTimeoutMillis;
   private JavaChannelContext channelContext;
-
+  // Pending only while a limit is set and no agent is attached. Like channelContext, it is used only
+  // on the executor of this handler, so it needs no synchronization.
+  private ScheduledFuture<?> attachTimeout;
+
+  /**
+   * Creates a handler that lets the channel stay open without an attached agent for any time.
+   */
   public JavaDebugAgentMessageHandler(ISession session) {
+    this(session, 0);
+  }
+
+  /**
+   * Creates a handler that disconnects the channel when it has no attached agent for too long.
+   *
+   * @param session the session that the agent belongs to
+   * @param attachTimeoutMillis how long the channel may go without an attached agent, in
+   *     milliseconds; 0 for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public JavaDebugAgentMessageHandler(ISession session, long attachTimeoutMillis) {
+    if (attachTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Attach timeout must not be negative: " + attachTimeoutMillis);
+    }
+
     this.session = session;
+    this.attachTimeoutMillis = attachTimeoutMillis;
+  }
+
+  // Not done in channelRegistered, because a handler that is added to an already registered channel
+  // does not receive that event.
+  @Override
+  public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+    startAttachTimeout(ctx);
+    super.handlerAdded(ctx);
+  }
+
+  // Netty also calls this for a closed channel, so no timeout outlives the connection.
+  @Override
+  public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+    cancelAttachTimeout();
+    super.handlerRemoved(ctx);
   }
 
   @Override
@@ -94,6 +139,8 @@
       // message first.
       if (message.getPayloadCase() == PayloadCase.DEBUGAGENTDETACHED) {
         removeContext();
+        // The agent may attach again on this channel, but it gets no more time for that than a new one.
+        startAttachTimeout(ctx);
       }
     } catch (Exception e) {
       LOGGER.error("Exception occurred during handling message via channelRead0", e);
@@ -130,8 +177,40 @@
 
     channelContext = new JavaChannelContext(ctx.channel(), message.getSenderId(), session.getSessionId());
     session.attachDebugAgent(channelContext);
+    // Only now, so that a channel whose attach failed is still disconnected in time.
+    cancelAttachTimeout();
 
     LOGGER.debug("Java debug agent context initialization completed. agentId={}", agentId());
+  }
+
+  /**
+   * Starts the countdown for a channel without an attached agent. Does nothing if no limit is set or
+   * if the handler has already left the pipeline, when nobody would cancel the countdown.
+   */
+  private void startAttachTimeout(ChannelHandlerContext ctx) {
+    if (attachTimeoutMillis == 0 || ctx.isRemoved()) {
+      return;
+    }
+
+    attachTimeout =
+        ctx.executor()
+            .schedule(() -> onAttachTimeout(ctx), attachTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelAttachTimeout() {
+    if (attachTimeout != null) {
+      attachTimeout.cancel(false);
+      attachTimeout = null;
+    }
+  }
+
+  private void onAttachTimeout(ChannelHandlerContext ctx) {
+    attachTimeout = null;
+    LOGGER.warn(
+        "No debug agent attached within {} ms, disconnecting channel. Session = {}",
+        attachTimeoutMillis,
+        session.getSessionId());
+    ctx.channel().disconnect();
   }
 
   private String agentId() {
